The NR5G graph-settings menu sets up its scale, constellation channel-view and guide-line items in one long method. The same parameter setup is written out three times, the scale key is spelled twice, and the rule that hides the constellation items for the error-vector measurement is stated twice. Please restructure this so each item can be read and changed on its own, and each shared fact is stated in a single place. Nothing may change for the user or for saved data: same items, same order, same stored keys, same unsupported combination.

The method that fills this menu does three jobs in a row. It adds the scale item, then the constellation channel-view item, then the guide-line item, and each is a long fluent chain passed to ItemSetting.GetItemWithSetting. The results look right, so this is not a bug hunt. The trouble is that facts which belong together are written out separately, and a later change to one copy can easily miss the others.

There are three such facts. Every chain opens with the same ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm). The scale key is assembled once for the GetData read and again for setValueName, although the comment says the item writes to the same key it starts from. The unsupported pair, TechType.NR5G_SETUP with MeasurementType.NR5G_DL_ERROR_VECTOR, is given once for each constellation item, and only the first copy has a comment explaining it.

The local names add to this. The data store is held in a variable called store_f_throughput, yet the only thing read from it here is a scale. The result of the scale call goes into item, which is never used afterwards. The variable called it first holds the channel-view item and is then reassigned to the guide-line item, so the target of each addNotSupportList call depends on its position in the method.

I want initializeMenuItems to work out the shared prefix and then make three calls, one per item, in today's order. Each item gets a private method with its explanatory comment above it. Two small helpers hold what is really common: one returns the prepared ValueParam, the other marks an item as not supported for the error-vector case. The scale method builds its key once in a local and uses that local for both the read and the name, so the two cannot drift apart.

A single generic method taking actor, target and values would be shorter still, but it fits badly. The scale item needs a value type and a keypad unit, the channel view points at a MenuType and stores nothing, and the guide line passes two setValue calls. Folding those into one signature means optional arguments and branches, which read worse than the chains do. I therefore stop the sharing at the part that is identical in all three and leave the differing calls where they are.

I also considered keeping parm and the prefix in fields so the new methods need no arguments. I prefer to pass them. If the base class runs initializeMenuItems from its own constructor, which I have not confirmed, field initialisers in this class would run afterwards and could overwrite what the method stored. Arguments avoid the question, and they show that the channel-view item does not depend on the prefix at all.

Take tech string A and measurement string B. Today the prefix is A:B, the scale value is read with GetData("A:B:SCALE"), and the name handed over is "A:B:SCALE", built a second time. Afterwards the key local is "A:B:SCALE" and both calls receive it. The guide-line name is "A:B:GUIDE:LINE" before and after, because that line does not change. With NR5G_SETUP and NR5G_DL_ERROR_VECTOR, the channel-view and guide-line items each still receive exactly one addNotSupportList call with that pair, and the scale item still receives none.

The order of the three calls matters, since the menu probably shows items in the order they are added. Each item also needs its own fresh ValueParam: the chain sets values on it, so sharing one instance could carry the scale's value or type into the next item. The helper calls CreateInstance every time for that reason. It relies on the fluent setters returning ValueParam, which the existing chains strongly suggest and compiling will settle. NR5G_DL_MEASURE_SETTING reaches this menu through MenuType.NR5G_GRAPH_SETTING, and since the class name and the overridden method stay as they are, that route is unaffected.

A useful test would build the menu with a known tech and measurement and check three items in the order scale, channel view, guide line. It should pin the scale key for both the read and the name, the guide-line key with its two on/off strings, and the unsupported pair on the last two items only. The opening comment of the class should also mention the new layout, and the remark about nothing checking the current measurement should move to the shared helper, where it covers both constellation items.

@@ -3,7 +3,8 @@
  * tech string, a colon and the measurement string is built once and forms the data-store keys of
  * the scale and guide-line items. The constellation channel-view item targets its own menu instead
  * of a stored value. Both constellation items are marked as not supported for the NR5G setup with
- * the downlink error-vector measurement.
+ * the downlink error-vector measurement. Each item is added by its own method, and the calls in
+ * initializeMenuItems fix the order in which the items are added.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -33,41 +34,61 @@
         // key becomes A:B:SCALE.
         String techMeasStr = techStr + ":" + MeasurementType.GetMeasString(measurementType);
 
-        Store_F store_f_throughput = AppController_CSA.INSTANCE.GetDataStore();
+        addScaleItem(parm, techMeasStr);
+        addConstChannelViewItem(parm);
+        addConstGuideLineItem(parm, techMeasStr);
+    }
 
-        // The scale item starts from the value stored under the prefix plus :SCALE, writes to the
-        // same key, and edits through a keypad with double units.
-        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+    // The scale item starts from the value stored under the prefix plus :SCALE, writes to the
+    // same key, and edits through a keypad with double units.
+    private void addScaleItem(IAppController.ISetupParameter parm, String techMeasStr) {
+        Store_F dataStore = AppController_CSA.INSTANCE.GetDataStore();
+        String scaleKey = techMeasStr + ":SCALE";
+
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                createItemParam(parm)
                         .setActor(ItemType.MEAS_MENU_DL_SCALE)
                         .setTarget(ItemType.MEAS_MENU_DL_SCALE)
-                        .setValue(store_f_throughput.GetData(techMeasStr + ":SCALE"))
-                        .setValueName(techMeasStr + ":SCALE")
+                        .setValue(dataStore.GetData(scaleKey))
+                        .setValueName(scaleKey)
                         .setValueType(103)
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE))
         );
+    }
 
-        IMenuItem it = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+    // The channel-view item opens its own menu, so it has no stored value and needs no key prefix.
+    private void addConstChannelViewItem(IAppController.ISetupParameter parm) {
+        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                createItemParam(parm)
                         .setActor(ItemType.MEAS_MENU_DL_CONST_CHANNEL_VIEW)
                         .setTarget(MenuType.NR5G_DL_CONST_CHANNEL_VIEW)
         ));
-        // The item carries this unsupported tech and measurement pair itself, because nothing in
-        // this method checks the current measurement before adding the item.
-        it.addNotSupportList(TechType.NR5G_SETUP, MeasurementType.NR5G_DL_ERROR_VECTOR);
+        markErrorVectorNotSupported(item);
+    }
 
-        // The guide-line state is kept under the prefix plus :GUIDE:LINE and is offered as the on
-        // and off strings from ParameterDefineSettingCSA.
-        it = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+    // The guide-line state is kept under the prefix plus :GUIDE:LINE and is offered as the on
+    // and off strings from ParameterDefineSettingCSA.
+    private void addConstGuideLineItem(IAppController.ISetupParameter parm, String techMeasStr) {
+        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                createItemParam(parm)
                         .setActor(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
                         .setTarget(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
                                 .setValueName(techMeasStr + ":GUIDE:LINE")
                         .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                         .setValue(ParameterDefineSettingCSA.getOnOffString(1))
         ));
-        it.addNotSupportList(TechType.NR5G_SETUP, MeasurementType.NR5G_DL_ERROR_VECTOR);
+        markErrorVectorNotSupported(item);
+    }
 
+    // Each item needs a fresh instance, because the values set on it belong to that item alone.
+    private ValueParam createItemParam(IAppController.ISetupParameter parm) {
+        return ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm);
+    }
+
+    // The constellation items carry this unsupported tech and measurement pair themselves, because
+    // nothing in this class checks the current measurement before adding them.
+    private void markErrorVectorNotSupported(IMenuItem item) {
+        item.addNotSupportList(TechType.NR5G_SETUP, MeasurementType.NR5G_DL_ERROR_VECTOR);
     }
 
 
